Hybrid pages always get the same bright blue action bar and status bar with a white title, whatever display mode the device is in. On a device set to night mode that leaves a glaring strip at the top of every page that uses the global look. When the app starts in night mode, the bars should be dark, with a softer light title and a back arrow in the same shade. Following the mode in force at startup is enough; a switch while the app runs may wait for the next start. The day look must stay exactly as it is.

The global look of the hybrid pages is put together in initHybrid, and every colour there is a literal. Both bars get "#1678FF", the title gets "#ffffffff", and the back icon is whatever drawable the app's resources hold. Nothing in those lines asks the context which UI mode the device is in, so night mode cannot influence the result. That is the whole cause: the information is available through the context that initHybrid already receives, but it is never read.

The values also belong together without the code saying so. The bar colour is typed twice and only a comment explains that the two must match, while the title colour has to be readable on that same bar. If I put a night condition around each setter, I would have several places that can drift apart. I prefer a small private enum, BarScheme, with a DAY and a NIGHT entry, each carrying the bar colour and the title colour. initHybrid then picks one scheme and passes its values on, and the match between the two bars comes from reading one field twice.

Android's own answer would be colour resources with a night variant. It would work, but the setters used here take colour strings, so resource colours would need formatting back into hex, and the change would spread into resource files for two values that only this class uses. Keeping the schemes beside the code that consumes them is smaller and easier to follow. The enum can stay private, because nobody outside needs to choose a scheme.

The mode comes from the uiMode field of the context's configuration, masked with UI_MODE_NIGHT_MASK. Take a phone in night mode with the normal UI type, where uiMode is 0x21. Today the bars come out as "#1678FF" and the title as "#ffffffff". With the scheme in place, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so NIGHT is chosen: bars "#1E1E1E", title "#ffe0e0e0". With uiMode 0x11, the same phone in day mode, the mask leaves 0x10 and DAY gives the same strings as today. A device that reports no night information masks to zero and also lands on DAY, which is the safe fallback.

The back icon needs more care than the strings. I don't know from this code what colour the drawable has, so tinting it in day mode could change today's look, and the request rules that out. The scheme therefore carries a tintBackIcon flag, false for DAY and true for NIGHT. In night mode the icon takes the title colour, so arrow and title read as one shade. I call mutate() first, because drawables loaded from the same resource share state, and without it the tint could leak to other screens that show the same arrow. setTint needs API 21, the same level getDrawable on Context already requires, so the minimum does not move.

setStatusDarkFont(false) stays as it is for both schemes. It asks for light status bar text, which suits the blue bar and the near-black one alike, so making it part of the scheme would only add a field with one value. I leave a comment there, so that anyone who later adds a pale scheme knows this line has to be revisited.

The choice is made once. LauncherApplication calls HybridStarter.start with itself, so the configuration consulted is the application's, and it is read when the hybrid engine is set up. If the user flips the mode while the process lives, the bars keep the scheme they started with until the next start. Reacting live would mean applying the global config a second time, and I would have to check whether the hybrid library supports that for pages already open. The stale look is still consistent in itself, since bar, title and arrow all come from one scheme, so nothing becomes unreadable. A per-activity night override would probably not show up in the application's configuration either, so the device setting is what counts.

For callers the signature of start is unchanged, and so is its order of initHybrid followed by setModule. The only difference they notice is the night appearance. The file's opening comment describes the UI configuration in general terms, and I extend it to say that the bar colours depend on the mode at startup.

A test should pin the selection first: contexts with uiMode 0x21, 0x11 and 0x01 should lead to the night, day and day colours respectively. The second thing worth checking is the icon, namely that day mode hands over the drawable untouched, and that after a night start a fresh load of the same resource elsewhere still has its own colour. Whether "#1E1E1E" sits well above the actual pages is something to judge by eye on a device, because pages that stay white in night mode will contrast with it.

@@ -1,12 +1,16 @@
 /*
- * Sets up the hybrid web container when start is called. It first builds a global UI configuration
- * and initializes the container with it. It then registers native modules with the H5 module
+ * Sets up the hybrid web container when start is called. It first builds a global UI configuration,
+ * whose bar colors follow the day or night mode in force at that moment, and initializes the
+ * container with it. It then registers native modules with the H5 module
  * manager under the names that page scripts use to reach them. start always runs these two steps
  * in that order.
  */
 package com.prisalin.chqapp.starter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.prisalin.chqapp.R;
 import com.prisalin.chqapp.module.BackModifyOrderModule;
@@ -27,6 +31,31 @@
 import com.prisalin.ydx5webview.jsbridge.YdH5ModuleManager;
 
 public class HybridStarter {
+    // Colors of the hybrid page bars, one scheme for each display mode.
+    private enum BarScheme {
+        DAY("#1678FF", "#ffffffff", false),
+        NIGHT("#1E1E1E", "#ffe0e0e0", true);
+
+        // Used for both the action bar and the status bar, so the two bars match.
+        final String barColor;
+        final String titleColor;
+        // When set, the back icon is drawn in titleColor instead of its own color.
+        final boolean tintBackIcon;
+
+        BarScheme(String barColor, String titleColor, boolean tintBackIcon) {
+            this.barColor = barColor;
+            this.titleColor = titleColor;
+            this.tintBackIcon = tintBackIcon;
+        }
+
+        // Anything other than an explicit night mode, including an undefined one, counts as day.
+        static BarScheme of(Context context) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT : DAY;
+        }
+    }
+
     public static void start(Context context) {
         initHybrid(context);
         setModule();
@@ -34,16 +63,16 @@
 
     private static void initHybrid(Context context) {
         UiConfig.Builder builder = new UiConfig.Builder();
-        // The action bar and status bar get the same hex color string, so the two bars match.
-        builder.setActionBarColor("#1678FF");
-        builder.setStatusBarColor("#1678FF");
+        // The scheme is chosen once; a later mode switch shows after the next app start.
+        BarScheme scheme = BarScheme.of(context);
+        builder.setActionBarColor(scheme.barColor);
+        builder.setStatusBarColor(scheme.barColor);
+        // Every scheme has a bar dark enough for light status bar text.
         builder.setStatusDarkFont(false);
         ButtonConfig titleConfig = new ButtonConfig();
-        titleConfig.setTitleColor("#ffffffff");
+        titleConfig.setTitleColor(scheme.titleColor);
         builder.setTitleArea(titleConfig);
-        // The context must be able to resolve R.drawable.ic_baseline_arrow_back from the app's
-        // resources; getDrawable on Context needs API level 21 or later.
-        builder.setBackIcon(context.getDrawable(R.drawable.ic_baseline_arrow_back));
+        builder.setBackIcon(loadBackIcon(context, scheme));
         UiConfig uiConfig = builder.build();
         // The builder chain sets the web server port before calling init(), then applies the UI
         // config, debug mode and image-load blocking to the object that init() returns.
@@ -51,6 +80,18 @@
                 .setGlobalUiConfig(uiConfig)
                 .setDebug(true)
                 .setBlockImageLoad(true);
+    }
+
+    private static Drawable loadBackIcon(Context context, BarScheme scheme) {
+        // The context must be able to resolve R.drawable.ic_baseline_arrow_back from the app's
+        // resources; getDrawable on Context and setTint need API level 21 or later.
+        Drawable icon = context.getDrawable(R.drawable.ic_baseline_arrow_back);
+        if (scheme.tintBackIcon) {
+            // mutate() keeps the tint away from other users of the same drawable resource.
+            icon = icon.mutate();
+            icon.setTint(Color.parseColor(scheme.titleColor));
+        }
+        return icon;
     }
 
     private static void setModule() {
